When loading the completed exercises fails, the screen shows a message but both shimmer placeholders keep animating, so it looks as if loading is still going on. The only way to try again is to leave the screen and come back. Every return to the screen also brings the placeholders back, even when exercises are already loaded.

Placeholders should animate only while a first load is running. If that load fails they should stop but stay visible, and tapping either one should load again. Once exercises have loaded, later reloads should leave the lists in place without placeholders, even if a reload fails.

The placeholders are driven from two places today. `onResume` starts and shows both of them unconditionally before it calls `viewModel.loadCompletedExerciseList()`, and the `LoadCompletedExercises` branch of `handleState` stops and hides them. The `Error` branch only calls `ViewUtils.showMessage`. Nothing on the failure path touches `shimmerCompleteExercises` or `shimmerMorePractice`, so after a failed load they animate until some later load succeeds.

That is misleading, because a moving shimmer means that work is in progress. Once the message has gone, a user has no sign that the load is over. There is also no control in these lines that starts a new load. The call sits in `onResume` alone, so the user has to leave the screen or background the app to get another attempt.

The second problem comes from the same unconditional block. `onResume` knows nothing about whether exercises have already arrived, so each resume shows both placeholders again, although nothing there clears or hides the two lists. The user then sees loading skeletons together with exercises that are perfectly usable. If that reload fails, the skeletons stay next to the valid lists.

Both problems have one cause: the fragment does not remember how far loading has got. I want to hold that as a single value with three cases, namely `LOADING`, `READY` and `FAILED`, in a private enum called `ContentPhase`. Two booleans such as "loaded" and "failed" would also work, but they allow a combination that means nothing, and every reader would have to work out which flag wins.

The rule that matters is that `READY` is final for a fragment instance. When a refresh fails after a successful load, the adapters still hold the previous exercises, so the lists remain the best thing to show and only the message is needed. The `Error` branch therefore moves to `FAILED` only when the phase is not `READY`. In the same way, `loadExercises` goes back to `LOADING` only when the phase is not `READY`.

I considered simply hiding the placeholders on `Error`, as the success branch does. On a first load that would leave the user with two empty lists and still no way to retry. Keeping the placeholders visible but motionless shows that the content is missing, and it gives the user something to tap. It also needs no new view in the layout, which keeps the work inside this fragment.

A retry button would be easier to discover, and that is the honest weakness of this approach: the message comes from the throwable and does not mention tapping. A button needs a layout change and a translated label, though, and neither belongs in this class. If one is added later, its click handler can call the same `loadExercises` function, so nothing here would have to be undone.

For the tap I use a plain `setOnClickListener` and not the throttled helper that `ivBack` uses. The phase already protects against repeated taps: the first tap sets `LOADING`, and `renderContentPhase` then sets `isClickable` to false on both placeholders before the load is requested. Since `setOnClickListener` makes a view clickable by itself, the render in `onResume` also has to switch that off, and it does so because it runs after `setupViews`.

I derive the placeholder appearance in one function instead of repeating the view calls in every branch. `renderContentPhase` animates only in `LOADING`, hides only in `READY`, and accepts clicks only in `FAILED`. It sets all three properties each time, so it does not depend on what the views looked like before. That matters when the fragment's view is recreated, which probably happens on returning from the details screen: a fresh layout may start with visible placeholders, and the resume has to hide them if the phase is already `READY`.

Take a first visit where the load fails with the message "timeout". Under the present lines `onResume` shows both placeholders, the `Error` branch shows "timeout", and both placeholders go on shimmering. Under the new lines the phase goes from `LOADING` to `FAILED`, the message is the same, and both placeholders stand still and accept a tap. A tap sets `LOADING`, the shimmer restarts, and a successful answer then sets `READY`, hides both placeholders and fills the lists.

Now take a visit that has loaded four completed exercises and three to practise, after which the user leaves the app and returns. Today both placeholders reappear until the next state arrives. With the phase at `READY` they stay hidden while the reload runs, and the seven exercises remain in the lists. If the reload succeeds, the new exercises replace them exactly as they do now. If it fails with "timeout", the message appears and the seven exercises are still there.

A successful load with nothing in it deserves attention. I set `READY` from the arrival of the `LoadCompletedExercises` state and not from the number of exercises, because an empty answer is still an answer. If I used the item count, a new user with no completed exercises would see skeletons on every resume. Overlapping loads are also safe enough: if an old failure arrives after a retry has begun, the placeholders stop briefly, but the later success still sets `READY`. The retry assumes that the view model accepts another `loadCompletedExerciseList()` call after an error, which is already what a resume does today.

The phase is a field of the fragment and is not written to saved state. The adapters are probably tied to the same instance, so the phase and the exercises live and die together. A fragment recreated by the system starts at `LOADING` with empty adapters, which is correct. The dependency injection code refers to the fragment only by its class, and since all the new members are private, nothing changes there. The file header and the comment on `onResume` describe the old placeholder behaviour, so both have to be rewritten too.

Tests should drive the fragment with a fake view model and check the placeholders after each state. An `Error` on the first load must leave both visible, not shimmering and clickable, and a click on either must request exactly one further load and restart the shimmer. After a success, a resume must request a load while both placeholders stay gone, and an `Error` following it must leave the lists' items alone while the message still appears. I would add a success with two empty lists followed by a resume, because that case pins down that `READY` does not depend on the item count.

@@ -1,9 +1,10 @@
 /*
  * Shows two lists of exercises, completed ones and more to practise, loaded by the view model each
  * time the screen resumes. onViewCreated binds the adapters and subscribes to the view model's
- * state stream. onResume then shows shimmer placeholders and asks for a load, so the subscription
- * is in place before any state is pushed. A LoadCompletedExercises state hides both placeholders
- * and fills the lists, while Error only shows a message and leaves the placeholders running.
+ * state stream. onResume then asks for a load, so the subscription is in place before any state
+ * is pushed. Shimmer placeholders run only until the first LoadCompletedExercises state fills the
+ * lists, and later loads refresh the lists in place. An Error shows a message. Before the first
+ * successful load it also stops the placeholders, and a tap on either one then loads again.
  */
 package com.briravio.claudiadeanworld.features.exercise.completedlist
 
@@ -33,6 +34,19 @@
     private val navArgs: ExerciseCompletedListFragmentArgs by navArgs()
 
     /**
+     * LOADING: no load has succeeded yet and one is running.
+     * READY: a load has succeeded, even if it brought no exercises. This phase is never left.
+     * FAILED: no load has succeeded yet and the last one ended in an error.
+     */
+    private enum class ContentPhase { LOADING, READY, FAILED }
+
+    /**
+     * Belongs to the fragment and not to its view, so a recreated view still knows that the
+     * adapters have been filled.
+     */
+    private var contentPhase = ContentPhase.LOADING
+
+    /**
      * Item taps in the completed list do nothing.
      */
     private val completedExerciseAdapter: ExerciseAdapter by lazy {
@@ -55,21 +69,23 @@
     }
 
     /**
-     * Runs on every resume, so coming back from the details screen shows the placeholders again
-     * and reloads both lists until the new state arrives.
+     * Runs on every resume, so coming back from the details screen reloads both lists.
      */
     override fun onResume() {
         super.onResume()
 
-        binding.shimmerCompleteExercises.apply {
-            startShimmer()
-            visible()
+        loadExercises()
+    }
+
+    /**
+     * Shows the placeholders only while no load has succeeded. After that the current lists stay
+     * on screen until the new state arrives.
+     */
+    private fun loadExercises() {
+        if (contentPhase != ContentPhase.READY) {
+            contentPhase = ContentPhase.LOADING
         }
-
-        binding.shimmerMorePractice.apply {
-            startShimmer()
-            visible()
-        }
+        renderContentPhase()
 
         viewModel.loadCompletedExerciseList()
     }
@@ -87,6 +103,10 @@
 
         binding.rvCompleteExercises.adapter = completedExerciseAdapter
         binding.rvMorePractice.adapter = moreExerciseAdapter
+
+        // Tapping a stopped placeholder retries. renderContentPhase disables the taps otherwise.
+        binding.shimmerCompleteExercises.setOnClickListener { loadExercises() }
+        binding.shimmerMorePractice.setOnClickListener { loadExercises() }
 
         binding.ivBack.onThrottledClick {
             // Back uses this fragment's own action to the home graph only when the screen was
@@ -116,24 +136,37 @@
     private fun ExerciseCompletedListState.handleState() {
         when (this) {
             is ExerciseCompletedListState.LoadCompletedExercises -> {
-                binding.shimmerCompleteExercises.apply {
-                    stopShimmer()
-                    gone()
-                }
-
-                binding.shimmerMorePractice.apply {
-                    stopShimmer()
-                    gone()
-                }
+                contentPhase = ContentPhase.READY
+                renderContentPhase()
 
                 // Both lists are replaced in full on each load.
                 setCompletedExercises(completedExercise)
                 setMoreExercises(practiceMoreExercise)
             }
-            is ExerciseCompletedListState.Error -> ViewUtils.showMessage(
-                binding.root,
-                throwable.message ?: throwable.localizedMessage
-            )
+            is ExerciseCompletedListState.Error -> {
+                // A failed refresh keeps the exercises that are already in the lists.
+                if (contentPhase != ContentPhase.READY) {
+                    contentPhase = ContentPhase.FAILED
+                    renderContentPhase()
+                }
+
+                ViewUtils.showMessage(
+                    binding.root,
+                    throwable.message ?: throwable.localizedMessage
+                )
+            }
+        }
+    }
+
+    /**
+     * Brings both placeholders in line with the current phase. They animate while loading, are
+     * hidden once exercises have arrived, and stand still as retry targets after a failure.
+     */
+    private fun renderContentPhase() {
+        listOf(binding.shimmerCompleteExercises, binding.shimmerMorePractice).forEach {
+            if (contentPhase == ContentPhase.LOADING) it.startShimmer() else it.stopShimmer()
+            if (contentPhase == ContentPhase.READY) it.gone() else it.visible()
+            it.isClickable = contentPhase == ContentPhase.FAILED
         }
     }
 
